Rendering one ayah to a bitmap is much slower than it needs to be. The transparent-space trimming reads the image one pixel at a time, and it does this twice: once for every row slice and once more for the whole finished image. It also creates two throwaway bitmaps per row. The home-screen widget calls this for each entry, so the cost adds up. Rendering and trimming should read the pixels in bulk and do far less work. Widths, centring, the vertical trim and the null result for an empty render must stay exactly as they are.

Today `getImageQuran` draws the ayah into `imageTemp`, computes `rowCount`, and then runs the same steps for each row. It calls `Bitmap.createBitmap(imageTemp, 0, startHeight, width, (int)(view.height))` to cut a slice. It passes the slice to `CropBitmapTransparency(result, true)` and draws the cropped bitmap into `resultImage` at `(width-crop.getWidth())/2`. At the end it calls `CropBitmapTransparency(resultImage, false)` to trim the top and bottom. `CropBitmapTransparency` calls `sourceBitmap.getPixel(x, y)` for every pixel in the bitmap, and its own comment says so. Each of those calls goes through a native call and converts an ARGB_4444 pixel. Each one also calls `getWidth()` and `getHeight()` again in the loop conditions.

So every pixel in the first `rowCount` rows gets a `getPixel` call during the row pass. Every pixel of `resultImage` then gets another one during the vertical trim. With the default setting of 100 the width is 600. The work is then roughly two native calls per pixel of a 600-wide image, plus a slice bitmap and a cropped bitmap for each row. The widget's `ListProvider` calls this for each row it builds, so the waste repeats across the list.

I want to read the rendered pixels once, with a single `getPixels` into an `int[]`. After that, all the measuring should run on that array. The bounds scan should also stop early. Visible pixels are found by scanning inward from each edge, so work stops at the first visible row or column on each side. That means the search for the top edge stops at the first row with ink. The search for the left edge only needs to scan the rows between the found top and bottom. All visible pixels lie in those rows, so this gives the same bounds as the full scan.

I am putting the bounds search in one private helper. It works on a row-major buffer with a stride and a half-open rectangle `[left, right) x [top, bottom)`. It returns `{minX, minY, maxX, maxY}`, or null when nothing has alpha above 0. It relies on two small loops, one that tests a row and one that tests a column. The alpha test stays `((pixel >> 24) & 255) > 0`, the same test as now, so "visible" means exactly what it means today. `getPixels` returns the same unpremultiplied ARGB 8888 ints that `getPixel` does, so the alpha values match.

In `getImageQuran`, the row loop asks the helper for the bounds of the band `[startHeight, startHeight + rowHeight)` inside the shared buffer. It no longer cuts a slice. It draws straight from `imageTemp` with `drawBitmap(imageTemp, src, dst, p)`. The `src` rect spans `bounds[0]` to `bounds[2] + 1` across the whole band height. The `dst` rect has the same size, placed at `(width - cropWidth)/2`. This matches what the old code did. The old horizontal crop kept the full slice height, and it was drawn at `startHeight` with the same centring formula. Because the two rects are the same size, nothing is scaled. The drawn pixels are therefore the same as before, and rows with no ink are skipped as before. This needs an import of `android.graphics.Rect`.

The final vertical trim also no longer needs a scan. Each row is drawn at its own vertical position, so the visible extent of `resultImage` is simply the top of the first row that had ink and the bottom of the last such row. Rows are visited in increasing order, so `top` is set once from the first non-null `bounds[1]`, and `bottom` takes each later `bounds[3]`. The loop only covers `rowCount` bands, and nothing is drawn below them. This is the same region the old full-image trim would have found. When no row had ink, `top` stays -1 and the method returns null. That is the same result the old code gave when `CropBitmapTransparency(resultImage, false)` found an entirely transparent bitmap. The existing test that expects null for sura 1, ayah 8 still holds. Otherwise the result is `createBitmap(resultImage, 0, top, width, bottom - top + 1)`, which has the full width, exactly as the old vertical-only crop produced.

I considered making `getImageQuran` keep calling `CropBitmapTransparency` and only speeding that method up. It would still need a slice and a crop bitmap per row, and a second pass over the whole result. A shared buffer removes all of that. `CropBitmapTransparency` is still public, and a test calls it directly with `horizontal` set to true. So I am rewriting it on top of the same helper. It reads its own buffer once, returns null when the bounds are null, and otherwise crops exactly as before. The horizontal crop keeps the full height, and the vertical crop keeps the full width. Its comment currently says it reads every pixel, which will no longer be true, so I will change that comment to describe the bulk read and the edge-inward scan.

Here is one example. Take a 600-wide row band where the ink spans columns 40 to 559. Today the slice is scanned in full with per-pixel calls. The crop is 520 wide and drawn at x = 40. Under the new code, the top and bottom searches stop at the first and last inked lines of the band. The column searches stop at columns 40 and 559. The result is the same: cropWidth 520, and a `dst` starting at (600 - 520)/2 = 40. A fully transparent band costs one pass over the array region and then is skipped, which matches today's null-crop skip.

Widths do not change. With the default 100 the width is 1100 - 50*10 = 600. A stored value of 50 gives 1100, which is what the tests assert. The width, height and `rowCount` formulas stay the same, so the comment saying each slice stays inside the bitmap still applies to the bands. The comment about the final trim being null when nothing was drawn also stays true.

One cost moves rather than goes away. The `int[]` holds `width * height` ints, which is twice the bytes of the ARGB_4444 bitmap it mirrors. The old code already held `imageTemp` and `resultImage` at full size and churned per-row bitmaps. One short-lived array is a reasonable trade for removing millions of native calls. If memory in the widget process turns out to be tight, this will probably need to be checked.

There are a few edge cases. `rowHeight` is taken as `(int)(view.height)`, the same value the old slice height and `startHeight` used. `findOpaqueBounds` only loops until it finds a visible pixel, and it returns null before the other loops run when the band is empty. So the inward column and bottom loops always stop inside the rectangle. Any bitmap passed to `CropBitmapTransparency` has a positive size, so the buffer is never empty.

For tests, I would check that `CropBitmapTransparency` still returns null for a blank bitmap. It should return the exact width and height for a bitmap with a single opaque pixel, in both modes. For the default width, `getImageQuran(app, 2, 255, false)` should still be 600 wide. Comparing its pixels with a copy made by the old per-pixel method would confirm the centring and vertical trim are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Renders one ayah offscreen, centres each row horizontally and trims the transparent space.
+	 * The rendered pixels are read once in bulk and every row is measured in that buffer.
 	 */
 	public static Bitmap getImageQuran(Context context,int soraNumber,int ayatNumber,boolean isGgObj){
 		// Runs before drawing, which reads QuranGenerator's static bitmaps and glyph map.
@@ -49,64 +51,118 @@
 		// scaling is 1 after draw, so this is height divided by row height, rounded down. That
 		// keeps every slice below inside the bitmap.
 		int rowCount = (int) (height / (view.height*view.scaling));
+		int rowHeight = (int) (view.height);
+
+		// One bulk read of the rendered ayah; every row below is measured in this buffer.
+		int[] pixels = new int[width * height];
+		imageTemp.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		Bitmap resultImage = Bitmap.createBitmap(width, (height), Bitmap.Config.ARGB_4444);
 		c = new Canvas(resultImage);
+		int top = -1;
+		int bottom = -1;
 		
 		// crop every row separately and center it horizontally
 		for(int i=0;i<rowCount;i++){
-			int startHeight = (int)view.height * i;
+			int startHeight = rowHeight * i;
 
-			Bitmap result = Bitmap.createBitmap(imageTemp,0,startHeight, width, (int)(view.height));
+			int[] bounds = findOpaqueBounds(pixels, width, 0, startHeight, width, startHeight + rowHeight);
+			// Rows with no visible pixels are left transparent.
+			if(bounds==null)
+				continue;
 
-			// Rows with no visible pixels return null and are left transparent.
-			Bitmap crop = CropBitmapTransparency(result, true);
-			if(crop!=null)
-				c.drawBitmap(crop, (width-crop.getWidth())/2,startHeight, p);
+			// Copy the visible columns at full row height, unscaled, centred horizontally.
+			int cropWidth = bounds[2] - bounds[0] + 1;
+			int left = (width-cropWidth)/2;
+			Rect src = new Rect(bounds[0], startHeight, bounds[2] + 1, startHeight + rowHeight);
+			Rect dst = new Rect(left, startHeight, left + cropWidth, startHeight + rowHeight);
+			c.drawBitmap(imageTemp, src, dst, p);
+
+			if(top < 0)
+				top = bounds[1];
+			bottom = bounds[3];
 		}
-		// Vertical-only trim keeps the full width, so the centring is preserved. The result is
-		// null if nothing was drawn.
-		imageTemp = CropBitmapTransparency(resultImage, false);
+		// Vertical-only trim keeps the full width, so the centring is preserved. Rows keep their
+		// vertical position, so the visible extent runs from the first inked row to the last. The
+		// result is null if nothing was drawn.
+		if(top < 0)
+			return null;
 
-		return imageTemp;
+		return Bitmap.createBitmap(resultImage, 0, top, width, bottom - top + 1);
 	}
 
 	/**
 	 * Trims the fully transparent columns at the sides (horizontal, keeping the full height so a row
 	 * keeps its vertical offset) or rows at the top and bottom (keeping the full width), or null
-	 * when no pixel has alpha above 0. This reads every pixel.
+	 * when no pixel has alpha above 0. The pixels are read once in bulk and scanned inwards from
+	 * each edge, stopping at the first visible pixel.
 	 */
 	public static Bitmap CropBitmapTransparency(Bitmap sourceBitmap, boolean horizontal)
 	{
-	    int minX = sourceBitmap.getWidth();
-	    int minY = sourceBitmap.getHeight();
-	    int maxX = -1;
-	    int maxY = -1;
+	    int width = sourceBitmap.getWidth();
+	    int height = sourceBitmap.getHeight();
+	    int[] pixels = new int[width * height];
+	    sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-	    for(int y = 0; y < sourceBitmap.getHeight(); y++)
-	    {
-	        for(int x = 0; x < sourceBitmap.getWidth(); x++)
-	        {
-	            int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-	            if(alpha > 0)   // pixcel is not 100% transparent
-	            {
-	                if(x < minX) minX = x;
-	                if(x > maxX) maxX = x;
-	                if(y < minY) minY = y;
-	                if(y > maxY) maxY = y;
-	            }
-	        }
-	    }
-
-	    if((maxX < minX) || (maxY < minY))
+	    int[] bounds = findOpaqueBounds(pixels, width, 0, 0, width, height);
+	    if(bounds == null)
 	        return null;    // Bitmap is entirely transparent
 
 	    // crop bitmap to non-transparent area and return:
 	    if(horizontal==true){
-	    	return Bitmap.createBitmap(sourceBitmap, minX, 0, (maxX - minX) + 1, sourceBitmap.getHeight());	    	
+	    	return Bitmap.createBitmap(sourceBitmap, bounds[0], 0, (bounds[2] - bounds[0]) + 1, height);
 	    }else{
-	    	return Bitmap.createBitmap(sourceBitmap, 0, minY, sourceBitmap.getWidth(), (maxY - minY) + 1);
+	    	return Bitmap.createBitmap(sourceBitmap, 0, bounds[1], width, (bounds[3] - bounds[1]) + 1);
 	    }
+	}
+
+	/**
+	 * Returns {minX, minY, maxX, maxY} of the pixels with alpha above 0 inside [left, right) x
+	 * [top, bottom) of a row-major buffer, or null when there are none. Rows are scanned inwards
+	 * from the top and bottom, then columns from the sides between the rows found.
+	 */
+	private static int[] findOpaqueBounds(int[] pixels, int stride, int left, int top, int right, int bottom)
+	{
+	    int minY = top;
+	    while(minY < bottom && !rowHasAlpha(pixels, stride, minY, left, right))
+	        minY++;
+	    if(minY == bottom)
+	        return null;    // area is entirely transparent
+
+	    int maxY = bottom - 1;
+	    while(!rowHasAlpha(pixels, stride, maxY, left, right))
+	        maxY--;
+
+	    int minX = left;
+	    while(!columnHasAlpha(pixels, stride, minX, minY, maxY + 1))
+	        minX++;
+
+	    int maxX = right - 1;
+	    while(!columnHasAlpha(pixels, stride, maxX, minY, maxY + 1))
+	        maxX--;
+
+	    return new int[]{minX, minY, maxX, maxY};
+	}
+
+	private static boolean rowHasAlpha(int[] pixels, int stride, int y, int left, int right)
+	{
+	    int offset = y * stride;
+	    for(int x = left; x < right; x++)
+	    {
+	        if(((pixels[offset + x] >> 24) & 255) > 0)   // pixel is not 100% transparent
+	            return true;
+	    }
+	    return false;
+	}
+
+	private static boolean columnHasAlpha(int[] pixels, int stride, int x, int top, int bottom)
+	{
+	    for(int y = top; y < bottom; y++)
+	    {
+	        if(((pixels[y * stride + x] >> 24) & 255) > 0)   // pixel is not 100% transparent
+	            return true;
+	    }
+	    return false;
 	}
 	
 	/**
